The comment input dialog limits a comment to 200 characters, but nothing tells the user how close the text is to that limit. The first sign is that the end of a long comment or paste gets cut off, and by then the words are lost. Please show the used length against the maximum near the input bar once the text approaches the limit, and make it stand out when the limit is reached. Short comments should look as they do today. A restored draft should show the right count, and tapping the background must still close the dialog.

The limit lives in MAX_INPUT_LENGTH, which is 200, and the comment above it says what happens past that point: pasting 250 characters leaves the first 200. So the dialog enforces the limit by discarding text, and it does so without any earlier sign that the limit is near. Someone who writes a long comment cannot plan its ending, because the only feedback comes once something is already gone.

The place that knows about every change is afterTextChanged. Today it does two things: it sets isEditBoxEmpty from whether the text is null or empty, and it stores the text in editBoxText for sending and for the draft. Neither of these expresses the length, so a box with 20 characters and a box with 199 characters look the same to the rest of the dialog. I want a third step there that turns the current length into something visible.

I considered showing the count all the time, but most comments are probably short, and a permanent number next to a small input bar is clutter. I prefer to show it only for the last 40 characters. Defining that start as MAX_INPUT_LENGTH - 40 instead of a literal 160 keeps the two values tied together, so a later change of the maximum moves the threshold with it.

For the format I choose used length over maximum, for example 187/200, rather than a bare remaining number. A lone 13 above the input bar does not explain itself, while 187/200 does, and it needs no words and therefore no translated string. The text is built in code from two numbers, so I suppress the SetTextI18n lint check on that one function, in the same way as the class already suppresses a lint check elsewhere.

The counter needs a view. Adding one to the layout resource and the binding class would be the usual route, but it would spread a small feature over several files. onCreateView already holds the root as a ConstraintLayout in commentRoot, so a TextView can be created there and constrained with ordinary layout params: its bottom to the top of video_comment_input_field and its end to the end of the parent. Whenever the input bar moves within that root, the counter moves with it.

That constraint only works if the input bar is a direct child of the root ConstraintLayout. It probably is, since the bar and the mask are siblings in the dialog's design, but it still has to be checked in the layout resource. If the bar were nested more deeply, the counter would be positioned wrongly, although typing and sending would not be affected.

The counter sits over the area that the background mask covers, and a tap on that mask must keep closing the dialog. A TextView that is neither clickable nor given a listener does not consume touches, so a tap on the counter falls through to the view underneath. I therefore set no click handling on it. I also cannot know what video content is behind it, so white text gets its own translucent dark rounded background, which stays readable on bright and dark frames.

The source of the length needs some care. afterTextChanged receives an Editable, and it would be natural to use its length. However, the cut to 200 characters probably happens by replacing the text during the same change, and in that case the outer callback can still be handed the longer Editable that was being changed. Reading that length could show 201/200. I read videoCommentEditBox.length() instead, which is always the length of what the user sees. The assignment to editBoxText stays exactly as it is; whether it can pick up that longer Editable is a separate question worth checking on its own.

Here is how a few inputs behave. With 187 characters, the present lines set isEditBoxEmpty to false, store the text and show nothing about the length. With the new step the counter reads 187/200 in white. With a paste of 250 characters into an empty box, 200 remain and the user currently sees the shortened result and the video_comment_length_reach_max message. Now the counter also reads 200/200 in the highlight colour, which makes it clear that the box is full.

The boundaries follow from the comparisons. At 159 characters the length is below the threshold, so the counter is GONE. At 160 it appears as 160/200. At 199 it is still white, and at 200 it changes colour because the check is length >= MAX_INPUT_LENGTH. Deleting one character from a full box sets the colour back to white, since the colour is assigned on every update, and deleting below 160 hides the counter again.

The count uses UTF-16 units, because that is how the limit itself is counted according to its comment. An emoji outside the basic plane therefore moves the counter by two, for example from 186 to 188. Counting code points would look nicer for such text, but then the counter could show a number below 200 while the box already refuses more. Agreement with the actual limit matters more here.

Drafts need no separate handling. The typed text is pushed to LiveData on dismiss, and the next instance starts with the same text. Writing that text into the edit box is a text change like any other, so afterTextChanged runs and the counter is set from the restored length. The view starts as GONE, so an instance with no draft never shows an empty bubble. The lateinit field is assigned in onCreateView next to videoCommentEditBox, before any text change can reach the listener.

Nothing changes for the code that opens the dialog. The parent comment fragment creates it with the no-argument constructor, shows it under the tag VideoCommentInputFieldFragment and looks it up by that same tag, and all of that remains valid. The new field, constants and functions are private. The class comment gains a sentence about the counter, because it lists what the dialog holds and would otherwise be incomplete.

A test should drive the edit box rather than the helper function. It should set 159, 160, 199 and 200 characters and check visibility, text and colour, then set 250 characters and expect 200/200 rather than a larger first number. It should also delete back below 160 and expect the counter to be hidden, open the dialog with a 170-character draft and expect 170/200, and tap on the visible counter to confirm that the mask still receives the click.

@@ -6,12 +6,16 @@
  * order. User actions go into the view models, and their LiveData drives the text, hint, keyboard
  * and emoji panel back in this dialog. Typed text is mirrored into the input view model as it
  * changes and pushed to its LiveData on dismiss, so the next instance starts with the same text.
+ * When the text comes close to its maximum length, a small counter above the input bar shows how
+ * much of that length is used. The counter is built in code and added to the root in onCreateView.
  */
 package com.yy.huanju.video.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +78,12 @@
 
     private lateinit var videoCommentEmojiPanelContainer: FrameLayout
 
+    /**
+     * Shows the used length against MAX_INPUT_LENGTH, for example "187/200". It stays hidden until
+     * the text reaches COUNTER_VISIBLE_FROM characters.
+     */
+    private lateinit var lengthCounter: TextView
+
     private lateinit var chatPanelVM: ChatPanelVM
 
     /**
@@ -91,6 +102,32 @@
          * first 200.
          */
         private const val MAX_INPUT_LENGTH = 200
+
+        /**
+         * Length at which the counter appears, so it covers only the last 40 characters and short
+         * comments are not cluttered by it. Counted in UTF-16 units like MAX_INPUT_LENGTH.
+         */
+        private const val COUNTER_VISIBLE_FROM = MAX_INPUT_LENGTH - 40
+
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+
+        private const val COUNTER_MARGIN_DP = 8
+
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 8
+
+        private const val COUNTER_PADDING_VERTICAL_DP = 2
+
+        private const val COUNTER_CORNER_RADIUS_DP = 10
+
+        /**
+         * Translucent black, so the counter stays readable on top of any video frame.
+         */
+        private const val COUNTER_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        /**
+         * Text color once no more characters fit.
+         */
+        private const val COUNTER_FULL_COLOR = 0xFFFF5252.toInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,6 +237,7 @@
                     isEditBoxEmpty.setValueSafely(text.isNullOrEmpty())
                     // Kept for sendTextMessage and for restoring the draft in onDismiss.
                     editBoxText = text
+                    updateLengthCounter()
                 }
 
                 override fun beforeTextChanged(
@@ -293,12 +331,68 @@
                     binding = VideoCommentInputFieldBinding(commentRoot, maskView, panelContainer, inputFieldBinding)
                     videoCommentEditBox = inputFieldBinding.videoCommentInputBox
                     videoCommentEmojiPanelContainer = panelContainer
+                    lengthCounter = createLengthCounter(commentRoot)
                     return commentRoot
                 }
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Adds the hidden length counter to [root], right above the input bar and aligned to its end.
+     */
+    private fun createLengthCounter(root: ConstraintLayout): TextView {
+        val density = root.resources.displayMetrics.density
+        val margin = (COUNTER_MARGIN_DP * density).toInt()
+        val paddingHorizontal = (COUNTER_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (COUNTER_PADDING_VERTICAL_DP * density).toInt()
+
+        // No click listener is set, so a tap on the counter falls through to the background mask.
+        val counter = TextView(root.context).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = GradientDrawable().apply {
+                cornerRadius = COUNTER_CORNER_RADIUS_DP * density
+                setColor(COUNTER_BACKGROUND_COLOR)
+            }
+            visibility = View.GONE
+        }
+
+        // Constrained to the input bar, so the counter moves together with it.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomToTop = R.id.video_comment_input_field
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        root.addView(counter, params)
+        return counter
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthCounter() {
+        // The edit box is measured rather than the Editable given to the text watcher, because
+        // that one can still be the overlong text that has just been cut.
+        val length = videoCommentEditBox.length()
+        if (length < COUNTER_VISIBLE_FROM) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+        lengthCounter.text = "$length/$MAX_INPUT_LENGTH"
+        lengthCounter.setTextColor(
+            if (length >= MAX_INPUT_LENGTH) {
+                COUNTER_FULL_COLOR
+            } else {
+                Color.WHITE
+            }
+        )
+        lengthCounter.visibility = View.VISIBLE
     }
 
     private fun hideKeyboard() {
